General preference values can only be fetched as raw strings from the stored map, and a preference nobody has saved comes back as null even though a default for it exists. Every screen must therefore look up the default itself, know which spelling of on or off a given key uses, and parse times and thresholds by hand. Let callers ask the preference data for the value in force, and read it as on/off or as a whole number. Unusable stored text should count as the default, and asking for the wrong kind should be rejected. Existing access must stay as it is.

The instance side of this class offers one way to reach a general preference: take the map, from getPreferenceValues or the public preferenceValues field, and call get on it. The setter stores whatever HashMap it is handed. Nothing around those two methods connects a stored value to its default, so a key that has never been saved simply yields null, and the caller has to decide what that null means.

The defaults do exist. The static block fills DEFAULTVALUESMAP, pairing each key constant with its DEFAULT constant, and its comment gives examples: NE MODE maps to SONET and LINE FLAPPING ALARM THRESHOLD to 3. So the class holds both halves of the answer, but joining them is left to each caller, which is an odd place for knowledge that belongs to the preference data.

The second half of the awkwardness is the form of the values. The comment by the time defaults says that 600 and 300 are strings like every other value, so callers needing numbers must parse them. On/off settings are worse, because their wording varies: the T SERIES route key defaults to ENABLE and the plain one to DISABLE, while other defaults say ENABLED, ON or YES. A caller comparing against the wrong word gets a quiet false.

I know callers work with the raw map today. CraftContainer pours stored properties into preferenceValues with putAll, and a drawing class puts AUTO ROUTE PROVISIONING into the map it gets from getPreferenceValues. Those paths need the live map with exactly the entries that were stored, so whatever I add has to sit beside them and leave the map alone.

That rules out the first alternative, which is to seed preferenceValues with the defaults when the object is built. It would make plain get calls return something, but a caller that hands the map to the preference service would then probably write defaults to storage as though an operator had chosen them. Resolving the default at read time avoids that, since nothing is ever written back.

So the base is getEffectiveValue: it takes the stored value if there is one, and otherwise the entry in DEFAULTVALUESMAP. With an empty map, reading LINE FLAPPING ALARM THRESHOLD through the present getter gives null; the new method gives "3". If the map holds "7" for that key, both give "7". A key that neither map knows still gives null, which is the honest answer for free text.

For on/off reading I want one table of words rather than a chain of comparisons. SWITCHSTATESMAP maps ON, YES, ENABLE and ENABLED to true and their four opposites to false. It is private and final, because it is a reading rule of this class and not something callers should extend. Filling it inside the existing static block keeps the set-up in one place, with its declaration directly above.

I also need to know which keys are switches at all. I could keep a separate set of switch keys and another of numeric keys, but then a new preference would need registering in one more place, and the class comment already warns that keys and defaults are tied together only through the map. The default itself carries the information: if its word is in the table, the key is an on/off preference; if it parses as a whole number, it is numeric.

That gives isSwitchedOn a clear contract. Asked about NE MODE, whose default is SONET, it finds no state for the default and throws IllegalArgumentException naming the key. Returning false there would look like a real answer to a question that makes no sense. A misspelled key ends the same way, because its default is null and the table has nothing under null. getNumberValue behaves alike: parseInt rejects both null and non-numeric text with NumberFormatException, which I turn into the same kind of message.

A bad stored value is a different matter from a bad key. The key is chosen by the programmer, whereas the stored text may come from an old file or a text field. If LINE FLAPPING ALARM THRESHOLD holds "abc", the raw map hands out "abc" and a caller that parses it gets an exception; getNumberValue returns 3. In the same way an unknown word under a switch key counts as that key's default state. I trim before interpreting, so " 7 " reads as 7, while getEffectiveValue returns the text untouched.

Take AUTO ROUTE PROVISIONING as the on/off example. With nothing stored, the raw lookup is null and isSwitchedOn returns false, since the default is DISABLE. Once the map contains ENABLE, it returns true. The T SERIES key with nothing stored returns true from its ENABLE default, so the two similar names keep their separate meanings without the caller knowing either word.

There are limits I accept. Numbers are not range checked, so a stored "-1" comes back as -1; nothing here says what the permitted ranges are, and inventing them would be wrong. Words are matched in the upper-case form the defaults use. The new methods also expect preferenceValues to be a map, and because the setter takes any reference without a check, a caller who passes null there breaks them.

Several comments need attention. The statement that every getter returns the field itself stops being true once a getter returns a resolved string, so I narrow it to getters for a field. The note telling callers to parse the times should instead say that getNumberValue does so and that those defaults must remain whole numbers. The class comment should warn that the wording of a default now decides how its key can be read, because a later change from 3 to some phrase would make numeric reads throw.

A test should pin the default path and the stored path for each kind: 3 and 600 from an empty map, a stored number winning, and both route keys with their opposite defaults. It should run each of the eight words through a switch key, check that "abc" falls back to 3, and check that NE MODE is refused by both typed readers. Last, it should confirm that after all these reads getPreferenceValues is still empty if it began empty, since that is what keeps defaults out of saved data.

@@ -4,7 +4,8 @@
  * server entries and SNMP destination fields. Each server and SNMP item is held twice, once as an
  * AppPrefData built with a label and once as a string map. Plain getters and setters hand out and
  * replace these live references. clear empties all the maps and then nulls every instance field
- * except preferenceValues, which stays as an empty map.
+ * except preferenceValues, which stays as an empty map. A single preference can also be read as
+ * the value in force, stored or default, either as text, as an on/off state or as a number.
  */
 package craft.base.fwk.preferences;
 
@@ -14,7 +15,10 @@
 /**
  * The key constants name each general preference and the matching DEFAULT constants give its
  * initial value; the two sets are paired only through DEFAULTVALUESMAP at the end of the class, so
- * a new key needs a default constant and a put there too.
+ * a new key needs a default constant and a put there too. The wording of the default also decides
+ * how the key can be read: a word from SWITCHSTATESMAP makes it an on/off preference for
+ * isSwitchedOn, a whole number makes it a numeric one for getNumberValue, and anything else is
+ * plain text.
  */
 public class GeneralPreferenceData {
 
@@ -160,7 +164,7 @@
 	public Map<String, String> uapMap = new HashMap<String, String>();
 	
 	/**
-	 * Every getter here returns the field itself, not a copy, so callers that change a returned
+	 * Every getter for a field returns the field itself, not a copy, so callers that change a returned
 	 * map or object change this instance's state.
 	 */
 	public AppPrefData getSlatAppPrefData() {
@@ -185,6 +189,61 @@
 
 	public void setPreferenceValues(HashMap<String, String> preferenceValues) {
 		this.preferenceValues = preferenceValues;
+	}
+
+	/**
+	 * Returns the value in force for a preference key: the stored value if there is one, otherwise
+	 * the default. The default is only looked up, never written into preferenceValues, so that map
+	 * keeps holding nothing but what was stored.
+	 *
+	 * @param key one of the preference key constants
+	 * @return the stored text unchanged, or the default, or null if the key has neither
+	 */
+	public String getEffectiveValue(String key) {
+		String value = preferenceValues.get(key);
+		if (value == null) {
+			value = DEFAULTVALUESMAP.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an on/off preference whatever pair of words it uses. A stored word that is not in
+	 * SWITCHSTATESMAP counts as the default.
+	 *
+	 * @param key key of a preference whose default is an on/off word
+	 * @return true if the preference is on
+	 * @throws IllegalArgumentException if the key is not an on/off preference
+	 */
+	public boolean isSwitchedOn(String key) {
+		Boolean defaultState = SWITCHSTATESMAP.get(DEFAULTVALUESMAP.get(key));
+		if (defaultState == null) {
+			throw new IllegalArgumentException("Not an on/off preference: " + key);
+		}
+		Boolean state = SWITCHSTATESMAP.get(getEffectiveValue(key).trim());
+		return state != null ? state : defaultState;
+	}
+
+	/**
+	 * Reads a numeric preference such as a time or a threshold. Stored text that is not a whole
+	 * number counts as the default; the range is not checked.
+	 *
+	 * @param key key of a preference whose default is a whole number
+	 * @return the number in force
+	 * @throws IllegalArgumentException if the key is not a numeric preference
+	 */
+	public int getNumberValue(String key) {
+		int defaultNumber;
+		try {
+			defaultNumber = Integer.parseInt(DEFAULTVALUESMAP.get(key));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a numeric preference: " + key, e);
+		}
+		try {
+			return Integer.parseInt(getEffectiveValue(key).trim());
+		} catch (NumberFormatException e) {
+			return defaultNumber;
+		}
 	}
 
 	/**
@@ -378,7 +437,23 @@
 	 */
 	public static Map<String, String> DEFAULTVALUESMAP = new HashMap<String,String>();
 
+	/**
+	 * The on/off words used by the preferences, each with the state it stands for. The keys do not
+	 * agree on one pair: ON/OFF, YES/NO, ENABLE/DISABLE and ENABLED/DISABLED all occur. Like
+	 * DEFAULTVALUESMAP it must stay above the static block that fills it.
+	 */
+	private static final Map<String, Boolean> SWITCHSTATESMAP = new HashMap<String, Boolean>();
+
 	static{
+		SWITCHSTATESMAP.put("ON", Boolean.TRUE);
+		SWITCHSTATESMAP.put("OFF", Boolean.FALSE);
+		SWITCHSTATESMAP.put("YES", Boolean.TRUE);
+		SWITCHSTATESMAP.put("NO", Boolean.FALSE);
+		SWITCHSTATESMAP.put("ENABLE", Boolean.TRUE);
+		SWITCHSTATESMAP.put("DISABLE", Boolean.FALSE);
+		SWITCHSTATESMAP.put("ENABLED", Boolean.TRUE);
+		SWITCHSTATESMAP.put("DISABLED", Boolean.FALSE);
+
 		// Pairs each of the 19 key constants with its DEFAULT constant, giving 19 entries since
 		// all keys differ: NE MODE maps to SONET and LINE FLAPPING ALARM THRESHOLD to 3. The two
 		// AUTO ROUTE PROVISIONING keys are distinct, so the T SERIES key gets ENABLE while the
@@ -398,7 +473,8 @@
 		DEFAULTVALUESMAP.put(LFATHRESHOLDPREFKEY,LFATHRESHOLDDEFAULT);
 		DEFAULTVALUESMAP.put(ETH10GMAPPINGPREFKEY,ETH10GMAPPINGDEFAULT);
 		// Time and threshold defaults such as 600 and 300 are stored as strings like every value
-		// here, so callers needing numbers must parse them.
+		// here. getNumberValue parses them for callers needing numbers, so these defaults must
+		// remain whole numbers.
 		DEFAULTVALUESMAP.put(LFACLEARTIMEPREFKEY,LFACLEARTIMEDEFAULT);
 		DEFAULTVALUESMAP.put(LFARAISETIMEPREFKEY,LFARAISETIMEDEFAULT);
 		DEFAULTVALUESMAP.put(CSCTRLPREFKEY,CSCTRLDEFAULT);
